Getting the date out of a file name only works when year, month and day are separated by hyphens or underscores. Recordings named with an unseparated timestamp, such as 20240131_120000.mp4 or 20240131120000.mp4, yield an empty string, so they cannot be dated. Such names should give 2024-01-31 as well, without arbitrary long numbers or impossible dates being taken for dates. Names that already yield a date must keep their result.

extractDateFromName knows two spellings of a date. It first looks for four, two and two digits joined by hyphens, then for the same groups joined by underscores. When neither is found it logs a message and returns an empty string. A name like "20240131_120000.mp4" contains a complete date, but the digits have no separators between year, month and day, so both patterns miss it. Timestamps written this way are common in recorded video, so this is a real gap in what the function is for.

I add the compact form as a third attempt, after the two existing ones. The order matters: any name that matches the hyphen or underscore pattern today takes the same branch with the same parser, so its result cannot change. Making the separators optional in one of the existing patterns would look shorter, but it could pick an earlier digit run over a properly separated date later in the name. It would also leave the parser format ambiguous.

Without separators, a bare run of eight digits is weak evidence, because a serial number or a counter looks the same. The compact pattern therefore requires a year starting with 19 or 20, a month from 01 to 12 and a day from 01 to 31. The digit before the date must not exist, and the date must either end the digit run or be followed by exactly six more digits for the time. So "20240131120000.mp4" qualifies, while a ten-digit number such as "2024013112" does not. A serial number that happens to read as a valid date is still accepted, and I see no way to rule that out from the name alone.

The pattern alone still allows a day that the month does not have. SimpleDateFormat is lenient by default and would roll "20240230" over to the first of March, which is worse than no answer for a number that may not be a date at all. I turn leniency off for the compact parser only, so that parsing fails and the documented empty string for parse failures applies. The separated forms keep their lenient parsers, since changing them would alter results that callers get today.

Under the present lines "20240131_120000.mp4" reaches the last else branch and gives an empty string. Under the new lines the compact pattern captures "20240131", which is parsed as yyyyMMdd and comes out as "2024-01-31". A name such as "20240101_2024-01-31.mp4" gives "2024-01-31" both before and after, because the hyphen form still wins. Tests should pin down those two names, the fourteen-digit form, the underscore form, and empty results for "2024013112", "20241399" and "20240230". The comment on the order of attempts and the function's documentation also need to cover the third form.

@@ -118,17 +118,27 @@
 
 /**
  * 从文件名中截取日期，统一输出为 yyyy-MM-dd 格式，找不到或解析失败时返回空字符串
+ *
+ * 支持的写法（按优先级）：
+ * - 2024-01-31
+ * - 2024_01_31
+ * - 20240131，或后面紧跟 6 位时间的 20240131120000
  * */
 fun extractDateFromName(fileName: String): String {
     val regexWithHyphens = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})")
     val regexWithUnderscores = Pattern.compile("(\\d{4}_\\d{2}_\\d{2})")
+    // Without separators any long number could look like a date, so year, month and day ranges are
+    // checked and the whole digit run must be 8 digits (date) or 14 digits (date and time).
+    val regexCompact = Pattern.compile(
+        "(?<!\\d)((?:19|20)\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01]))(?=(?:\\d{6})?(?!\\d))"
+    )
 
     var matcher = regexWithHyphens.matcher(fileName)
     var result = ""
 
     var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-    // The hyphen form is tried first; only when it is absent does the underscore form decide, and
-    // its parser is switched to match so the output is always hyphenated.
+    // The hyphen form is tried first, then the underscore form, and the compact form only when
+    // both are absent; the parser is switched to match so the output is always hyphenated.
     if (matcher.find()) {
         result = matcher.group(1)
     } else {
@@ -137,8 +147,17 @@
             result = matcher.group(1)
             dateFormat = SimpleDateFormat("yyyy_MM_dd")
         } else {
-            Log.i("ToolUtils", "文件名中未找到日期部分")
-            return ""
+            matcher = regexCompact.matcher(fileName)
+            if (matcher.find()) {
+                result = matcher.group(1)
+                // Strict parsing rejects days the month does not have, such as 20240230, instead
+                // of rolling them over into the next month.
+                dateFormat = SimpleDateFormat("yyyyMMdd")
+                dateFormat.isLenient = false
+            } else {
+                Log.i("ToolUtils", "文件名中未找到日期部分")
+                return ""
+            }
         }
     }
 
